Every builder for checkout changes produces a mutation that carries one change. Saving an email, a shipping address, a note and a discount code therefore takes one round trip each, and the shopper waits for all of them. The customer note and the EDD attributes also each send their own complete custom attribute list, so neither update carries the other's entries.

Let a caller save any combination of line items, email, shipping address, note, EDD attributes, discount code and gift cards in one request. Asking for no change at all should be rejected. The existing single-change builders must keep producing what they do today.

Each change builder here opens its own root mutation through performMutationWithCheckoutCountry and selects exactly one field on it: checkoutEmailUpdateV2 for the email, checkoutShippingAddressUpdateV2 for the address, checkoutDiscountCodeApplyV2 for a discount, and so on. The finished MutationQuery goes straight back to the caller, so the field cannot be had without its wrapper. The data source follows the same shape and calls performMutation separately for the address, the email and the note.

The cause is that two jobs are fused in each function: creating the root mutation and describing one field of it. GraphQL has no objection to several fields under one mutation, and the Storefront root builder returns itself from each field call, so fields can be placed one after another. What is missing is a form of each field that can be applied to a builder somebody else has opened.

I therefore want each field selection to live in a private extension on MutationQuery, with the public function reduced to opening the root and applying that one extension. A new public builder, updateCheckoutDetailsQuery, can then open the root once and apply whichever extensions its arguments call for. The single-change builders and the combined one share the same selections, so the error list and checkout fragment are written in one place per field and cannot drift apart.

The alternative the code itself suggests is to write the combined builder on its own and leave the rest alone. That would mean a second copy of six payload selections, including the easily missed exception that line item errors are read from userErrors and not from checkoutUserErrors. A fluent builder class is another possibility, but nullable parameters with defaults say the same thing with less machinery, and named arguments keep a call readable.

Attributes need more care than the other fields. The note and the EDD attributes both go through checkoutAttributesUpdateV2, and selecting that field twice under one root without an alias, with different arguments, is a conflict in GraphQL. They have to become one input. That is also the better result: both updates fill customAttributesInput today, and the server probably treats that value as the whole list, so whichever runs second would drop what the first one stored.

Take a note "Leave at door" and an EDD list holding one map with "key" to "a" and "value" to "b". Under the present code the note update sends the note plus the single attribute customerNote with "Leave at door", and the EDD update separately sends the single attribute a with "b". With the combined builder there is one attributes field: the note is "Leave at door" and the custom attributes are customerNote followed by a. Nothing depends any longer on which of two requests lands last.

The same merged helper must give the two existing functions exactly their old inputs. With only a note, the EDD part is empty and the list is just customerNote. With only an EDD list, noteInput is never assigned, as is the case today, so the stored note is not touched. An empty EDD list still sends an empty custom attribute list, because customAttributesInput is always assigned. Both paths keep allowPartialAddressesInput at false.

Order matters, since the top-level fields of a mutation run one after another. I put line items first, then email, address and attributes, then the discount code, and gift cards last. A discount may depend on what is in the cart or on who is buying, and a gift card should be set against a total that already reflects the discount. Because the fields run in sequence, the payload of the last one sent holds the most recent checkout, and that belongs in the documentation of the builder.

There is a cost: every field still selects the full checkout, so a request with an email, an address and a note returns it three times. I could select the checkout only on the last field, but then the selection would depend on the combination, and the shared helpers would need a switch. One larger response in place of three round trips is a fair trade, and each payload keeps its errors next to the checkout they relate to.

A combined request is not a transaction. If the discount code is rejected, the email and address before it have probably been stored already, and the rejection shows up only in the discount payload. Callers must therefore check the errors of every field they asked for. Retrying also needs thought: the line items update is currently sent with a retry condition, and repeating a request that also appends gift cards may not be harmless. That decision stays with the caller.

If nothing is passed, the root would have no fields, and an empty selection is not valid GraphQL. I prefer to fail at once with require and a clear message than to send a request that can only be refused. Null means leave this alone, whereas an empty cart list or an empty EDD list is a real value and is still sent. Gift cards are the exception: appending none has no meaning, so an empty list is simply the default.

I leave the shipping rate out of the combination on purpose. A rate handle is probably only meaningful for the address it was calculated for, and the data source polls for rates as a separate step, so sending a handle alongside a new address would invite stale choices. updateShippingRateQuery remains the way to do that. Removing a discount also stays on its own, since a null code in the combined call already means no change.

The existing signatures and payload fields do not move, so present callers go on reading checkoutEmailUpdateV2, checkoutAttributesUpdateV2 and the others as before. One small shift is that the address conversion and the building of the line item inputs now happen while the root is being built, not just before it. Both still finish before their own field is opened, so the resulting query text is the same. The comment on the address conversion has to say this, and the header should mention the private extensions.

Tests can work on the query text alone. For each single-change builder, the string should equal what it is today, with the note-only and EDD-only cases covered separately. For the combined builder, I would pin that only requested fields appear, that they come in the documented order, that a note plus an EDD list yields one checkoutAttributesUpdateV2 carrying both attributes, and that two gift cards land in one append. A call with nothing but the checkout ID should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds Shopify Storefront GraphQL queries and mutations for the checkout flow and returns them
- * to the caller. Each function passes its root builder to ShopifyHelper's
+ * to the caller. The private extensions on `MutationQuery` each add one mutation field, so that
+ * single updates and the combined update in `updateCheckoutDetailsQuery` share the same selections.
+ * Each public function passes its root builder to ShopifyHelper's
  * `performMutationWithCheckoutCountry` or `performQueryWithCheckoutCountry`. Each mutation selects
  * the payload's error list and the full checkout fragment, so every response carries the updated
  * checkout and any errors together. Reads use `node` lookups by ID. A credit-card completion
@@ -68,7 +70,11 @@
      * rather than being checked here.
      */
     fun discountQuery(discountCode: String, checkoutID: ID): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
-        query.checkoutDiscountCodeApplyV2(discountCode, checkoutID) { discount ->
+        query.applyDiscountCode(checkoutID, discountCode)
+    }
+
+    private fun MutationQuery.applyDiscountCode(checkoutID: ID, discountCode: String): MutationQuery {
+        return checkoutDiscountCodeApplyV2(discountCode, checkoutID) { discount ->
             discount
                 .checkoutUserErrors { it.fragmentForError() }
                 .checkout { it.fragmentForCheckout() }
@@ -88,23 +94,29 @@
      * mutation takes a list.
      */
     fun giftCardQuery(giftCard: String, checkoutID: ID): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
-        query.checkoutGiftCardsAppend(listOf(giftCard), checkoutID) { gift ->
+        query.appendGiftCards(checkoutID, listOf(giftCard))
+    }
+
+    private fun MutationQuery.appendGiftCards(checkoutID: ID, giftCards: List<String>): MutationQuery {
+        return checkoutGiftCardsAppend(giftCards, checkoutID) { gift ->
             gift
                 .checkoutUserErrors { it.fragmentForError() }
                 .checkout { it.fragmentForCheckout() }
         }
     }
 
-    fun updateCheckoutQuery(checkoutID: ID, address: CheckoutAddress): MutationQuery {
-        // The address is converted before the builder runs, so the lambda only captures the
+    fun updateCheckoutQuery(checkoutID: ID, address: CheckoutAddress): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
+        query.updateShippingAddress(checkoutID, address)
+    }
+
+    private fun MutationQuery.updateShippingAddress(checkoutID: ID, address: CheckoutAddress): MutationQuery {
+        // The address is converted before its field is opened, so the field only receives the
         // finished mailing address.
         val input = address.toMailingAddress()
-        return ShopifyHelper.performMutationWithCheckoutCountry { query ->
-            query.checkoutShippingAddressUpdateV2(input, checkoutID) { payload ->
-                payload
-                    .checkoutUserErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-            }
+        return checkoutShippingAddressUpdateV2(input, checkoutID) { payload ->
+            payload
+                .checkoutUserErrors { it.fragmentForError() }
+                .checkout { it.fragmentForCheckout() }
         }
     }
 
@@ -128,7 +140,11 @@
      * builds an email update.
      */
     fun updateCheckoutQuery(checkoutID: ID, email: String): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
-        query.checkoutEmailUpdateV2(checkoutID, email) { mail ->
+        query.updateEmail(checkoutID, email)
+    }
+
+    private fun MutationQuery.updateEmail(checkoutID: ID, email: String): MutationQuery {
+        return checkoutEmailUpdateV2(checkoutID, email) { mail ->
             mail
                 .checkoutUserErrors { it.fragmentForError() }
                 .checkout { it.fragmentForCheckout() }
@@ -136,34 +152,42 @@
     }
 
     fun updateCheckoutNoteQuery(checkoutID: ID, merchantNote: String): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
-        val attributeInput = CheckoutAttributesUpdateV2Input().apply {
-            // The same note text goes both into the checkout note and into a custom attribute
-            // keyed "customerNote".
-            noteInput = Input.value(merchantNote)
-            customAttributesInput = Input.value(listOf(AttributeInput("customerNote", merchantNote)))
-            // Partial addresses are explicitly disallowed in this update, as in the other
-            // attributes update below.
-            allowPartialAddressesInput = Input.value(false)
-        }
-        query.checkoutAttributesUpdateV2(checkoutID, attributeInput) { input ->
-            input
-                    .checkoutUserErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-        }
+        query.updateAttributes(checkoutID, merchantNote = merchantNote, eddNoteList = null)
     }
 
     fun updateCheckoutCustomAttributesWithEDDQuery(
         checkoutID: ID,
         eddNoteList: List<Map<String, String>>
     ): MutationQuery = ShopifyHelper.performMutationWithCheckoutCountry { query ->
+        query.updateAttributes(checkoutID, merchantNote = null, eddNoteList = eddNoteList)
+    }
+
+    /**
+     * The note and the EDD attributes share one mutation field and one custom attribute list, so
+     * they are merged here. A null note leaves the checkout note out of the input.
+     */
+    private fun MutationQuery.updateAttributes(
+        checkoutID: ID,
+        merchantNote: String?,
+        eddNoteList: List<Map<String, String>>?
+    ): MutationQuery {
+        // The same note text goes both into the checkout note and into a custom attribute keyed
+        // "customerNote".
+        val noteAttributes = merchantNote?.let { listOf(AttributeInput("customerNote", it)) }.orEmpty()
+        // Each map is read by the keys "key" and "value". For example, mapOf("key" to "a",
+        // "value" to "b") becomes AttributeInput("a", "b"). A missing key yields null for that
+        // argument.
+        val eddAttributes = eddNoteList.orEmpty().map { AttributeInput(it["key"], it["value"]) }
+
         val attributeInput = CheckoutAttributesUpdateV2Input().apply {
-            // Each map is read by the keys "key" and "value". For example, mapOf("key" to "a",
-            // "value" to "b") becomes AttributeInput("a", "b"). A missing key yields null for that
-            // argument.
-            customAttributesInput = Input.value(eddNoteList.map { AttributeInput(it["key"],it["value"]) })
+            if (merchantNote != null) {
+                noteInput = Input.value(merchantNote)
+            }
+            customAttributesInput = Input.value(noteAttributes + eddAttributes)
+            // Partial addresses are explicitly disallowed in every attributes update.
             allowPartialAddressesInput = Input.value(false)
         }
-        query.checkoutAttributesUpdateV2(checkoutID, attributeInput) { input ->
+        return checkoutAttributesUpdateV2(checkoutID, attributeInput) { input ->
             input
                 .checkoutUserErrors { it.fragmentForError() }
                 .checkout { it.fragmentForCheckout() }
@@ -173,7 +197,12 @@
     /**
      * `checkoutLineItemsReplace` replaces the checkout's line items with the list built here.
      */
-    fun updateCheckoutLineItemsQuery(checkoutID: ID, cartItems: List<CartItem>): MutationQuery {
+    fun updateCheckoutLineItemsQuery(checkoutID: ID, cartItems: List<CartItem>): MutationQuery =
+        ShopifyHelper.performMutationWithCheckoutCountry { query ->
+            query.replaceLineItems(checkoutID, cartItems)
+        }
+
+    private fun MutationQuery.replaceLineItems(checkoutID: ID, cartItems: List<CartItem>): MutationQuery {
 
         // The cart is first trimmed by the helper to the shop limit, so items past it are not
         // sent. Each remaining item becomes a line item with its count, its variant ID and its
@@ -186,12 +215,62 @@
 
         // This payload's errors are read from `userErrors`, not `checkoutUserErrors` as in the
         // other mutations.
+        return checkoutLineItemsReplace(cartInputs, checkoutID) { update ->
+            update
+                .userErrors { it.fragmentForError() }
+                .checkout { it.fragmentForCheckout() }
+        }
+    }
+
+    /**
+     * Saves any combination of checkout details in one request. A null argument leaves that detail
+     * alone, while an empty `cartItems` or `eddNoteList` is still sent. At least one detail is
+     * required, because a mutation without fields is not valid.
+     *
+     * The fields run in the order line items, email, address, attributes, discount code, gift
+     * cards. Each has its own payload with its own errors, and the last payload sent holds the most
+     * recent checkout. A field that fails does not undo the ones before it.
+     *
+     * The shipping rate is not part of this update, since a rate is chosen for a known address.
+     */
+    fun updateCheckoutDetailsQuery(
+        checkoutID: ID,
+        cartItems: List<CartItem>? = null,
+        email: String? = null,
+        address: CheckoutAddress? = null,
+        merchantNote: String? = null,
+        eddNoteList: List<Map<String, String>>? = null,
+        discountCode: String? = null,
+        giftCards: List<String> = emptyList()
+    ): MutationQuery {
+        val hasAttributes = merchantNote != null || eddNoteList != null
+        val hasContact = email != null || address != null
+        val hasCodes = discountCode != null || giftCards.isNotEmpty()
+        require(cartItems != null || hasContact || hasAttributes || hasCodes) {
+            "At least one checkout detail is required"
+        }
+
         return ShopifyHelper.performMutationWithCheckoutCountry { query ->
-            query.checkoutLineItemsReplace(cartInputs, checkoutID) { update ->
-                update
-                    .userErrors { it.fragmentForError() }
-                    .checkout { it.fragmentForCheckout() }
-            }
+            if (cartItems != null) {
+                query.replaceLineItems(checkoutID, cartItems)
+            }
+            if (email != null) {
+                query.updateEmail(checkoutID, email)
+            }
+            if (address != null) {
+                query.updateShippingAddress(checkoutID, address)
+            }
+            if (hasAttributes) {
+                query.updateAttributes(checkoutID, merchantNote, eddNoteList)
+            }
+            // Codes come after everything that can change the total they apply to.
+            if (discountCode != null) {
+                query.applyDiscountCode(checkoutID, discountCode)
+            }
+            if (giftCards.isNotEmpty()) {
+                query.appendGiftCards(checkoutID, giftCards)
+            }
+            query
         }
     }
 
